Hauntable blocks that have no matching "haunted" entity are simply deleted when a haunting potion hits them, with no drops and nothing spawned in their place. A mis-tagged block, or one whose entity is missing, ends up silently erased. Haunting should only remove a block once its haunted entity is really in the world, and leave it untouched otherwise. Callers should also be able to tell whether a haunting took effect, and to ask beforehand whether a block can be haunted at all, so they don't rely on a cast failing to find out.

Right now `hauntBlock` checks the hauntable tag, looks up an entity type named "haunted:<block path>", and casts whatever that type creates to `HauntedBlockEntity`. Then it calls `pLevel.destroyBlock(pPos, false)` no matter what happened before. The javadoc says so openly: the block is destroyed even when no matching entity type exists or creation fails. The `ClassCastException` catch that logs "How the hell did this happen?" is the only handling for a wrong type, and the block still goes away after it.

The lookup has a weakness that makes this worse. `getHauntedEntityFromBlock` expects `registry.get().get(entityName)` to return null for an unknown id, and its comment says the caller "copes with null". The entity type registry is probably a defaulted registry, though, so an unknown id likely gives the default entry instead of null. If so, a tagged block with no haunted entity makes an ordinary mob, fails the cast, logs at info level, and loses the block. The catch is then not a "how did this happen" case but the usual path for every tagged block that lacks an entity. The lookup should check `containsKey` before `get`, so that null really means "no such type".

Take a hauntable block whose "haunted:<path>" entity is registered. Today it spawns centred at x+0.5, y, z+0.5 with the haunted effect at amplifier 1 for `durationTicks`, and the block is destroyed without drops. Under the new lines the same thing happens, and the method returns true. Now take a block that carries the tag but has no "haunted:<path>" entity. Today the block vanishes and at best an info line is logged. Under the new lines the lookup returns null, `hauntBlock` returns false, and the block stays.

Instead of catching the cast failure, I create the entity as a plain `Entity` and test it with a pattern `instanceof HauntedBlockEntity`. A type that makes something else is then an expected outcome: it gets a warning naming the entity type, the block and the position, and the method returns false. The entity that was made is never added to the level, so dropping it has no side effects. With the cast gone, the catch goes too.

I also look at the result of `pLevel.addFreshEntity(entity)`, which returns a boolean. If the level refuses the entity, destroying the block would lose it just as in the cases above, so the block stays and the method returns false. The order is otherwise the same as now: the entity is added first, then the block is destroyed without drops.

The return type changes from void to boolean. This is compatible: the potion mixin calls `Haunter.hauntBlock(pos, level, HauntingEffect.HAUNTED_I_DURATION)` as a plain statement and still compiles. The only thing it notices is that blocks which can't be haunted survive the splash. The javadoc on `hauntBlock` has to be rewritten, because its sentence about destroying the block anyway becomes false, and it should document the return value.

I considered adding an area-haunting helper that counts results. It would be a second feature, though, and the mixin already loops over positions itself. What a caller really lacks is a way to ask whether a block would be haunted without trying it. So I add a public `canHaunt(BlockState, Level)` that combines the tag check with a lookup that now reports missing types honestly. `hauntBlock` doesn't call it, because it needs the type itself and would otherwise look it up twice.

There are some edge cases. A block can lose its tag between the caller's check and the call, and it is then skipped as before. `getHauntedEntityFromBlock` still returns null when the registry is absent, and that now leads to a clean false. The block state is read once into a local, so the tag check and the lookup see the same state, where today `pLevel.getBlockState(pPos)` is read twice. The info log of the looked-up name is left as it is, and the "haunted" namespace is kept as the class doc describes.

A test should pin down four things. First, a tagged block with a registered haunted entity is replaced and gives true. Second, a tagged block without one stays in place and gives false. Third, an untagged block gives false and is unchanged. Fourth, `canHaunt` agrees with the outcome of `hauntBlock` in the first two cases. A further check worth having is that `getHauntedEntityFromBlock` returns null, and not some default type, for an id that isn't registered.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,32 +27,39 @@
     }
 
     /**
-     * Only hauntable blocks are touched; such a block is destroyed even when no matching entity
-     * type exists or creation fails.
+     * Only hauntable blocks with a matching "haunted" entity type are touched. The block is
+     * destroyed only once its haunted entity has been spawned; otherwise it stays in place.
+     *
+     * @return true if a haunted entity replaced the block
      */
-    public static void hauntBlock(BlockPos pPos, Level pLevel, int durationTicks) {
-        if (isHauntable(pLevel.getBlockState(pPos))) {
-            EntityType<?> hauntedEntityType = getHauntedEntityFromBlock(pLevel.getBlockState(pPos), pLevel);
-            try {
-                if (hauntedEntityType != null) {
-                    // Assumes every "haunted:<block path>" entity type creates a
-                    // HauntedBlockEntity; any other type lands in the catch below.
-                    HauntedBlockEntity entity = (HauntedBlockEntity) hauntedEntityType.create(pLevel);
-                    if (entity != null) {
-                        // Centres the entity on the block's X and Z, keeping it at the block's
-                        // bottom face.
-                        entity.setPos(pPos.getX() + 0.5, pPos.getY(), pPos.getZ() + 0.5);
-                        // Amplifier 1, ambient, with particles and icon hidden.
-                        entity.addEffect(new MobEffectInstance(Haunted.HAUNTED_EFFECT, durationTicks, 1, true, false, false));
-                        pLevel.addFreshEntity(entity);
-                    }
-                }
-            } catch (ClassCastException exception) {
-                LogUtils.getLogger().info("How the hell did this happen? \n\n {}", exception.getMessage());
-            }
-            // false means no drops, so the block's items are lost.
-            pLevel.destroyBlock(pPos, false);
+    public static boolean hauntBlock(BlockPos pPos, Level pLevel, int durationTicks) {
+        BlockState blockState = pLevel.getBlockState(pPos);
+        if (!isHauntable(blockState)) {
+            return false;
         }
+        EntityType<?> hauntedEntityType = getHauntedEntityFromBlock(blockState, pLevel);
+        if (hauntedEntityType == null) {
+            return false;
+        }
+        Entity created = hauntedEntityType.create(pLevel);
+        if (!(created instanceof HauntedBlockEntity entity)) {
+            // The created entity was never added to the level, so it can simply be dropped.
+            LogUtils.getLogger().warn("Entity type {} does not create a haunted block, leaving {} at {} untouched",
+                    BuiltInRegistries.ENTITY_TYPE.getKey(hauntedEntityType),
+                    BuiltInRegistries.BLOCK.getKey(blockState.getBlock()), pPos);
+            return false;
+        }
+        // Centres the entity on the block's X and Z, keeping it at the block's
+        // bottom face.
+        entity.setPos(pPos.getX() + 0.5, pPos.getY(), pPos.getZ() + 0.5);
+        // Amplifier 1, ambient, with particles and icon hidden.
+        entity.addEffect(new MobEffectInstance(Haunted.HAUNTED_EFFECT, durationTicks, 1, true, false, false));
+        if (!pLevel.addFreshEntity(entity)) {
+            return false;
+        }
+        // false means no drops, so the block's items are lost.
+        pLevel.destroyBlock(pPos, false);
+        return true;
     }
 
 
@@ -63,12 +71,25 @@
             String hauntedBlockName = BuiltInRegistries.BLOCK.getKey(blockState.getBlock()).getPath();
             ResourceLocation entityName = ResourceLocation.fromNamespaceAndPath("haunted", hauntedBlockName );
             LogUtils.getLogger().info(entityName.toString());
+            // The registry may fall back to a default entry for unknown ids, so a missing
+            // type is checked explicitly and reported as null.
+            if (!registry.get().containsKey(entityName)) {
+                return null;
+            }
             // The caller copes with null or a non-haunted type.
             return registry.get().get(entityName);
         }
         return null;
     }
 
+    /**
+     * True if the block is tagged as hauntable and a matching "haunted" entity type exists,
+     * so that hauntBlock would try to replace it instead of leaving it alone.
+     */
+    public static boolean canHaunt(BlockState blockState, Level level) {
+        return isHauntable(blockState) && getHauntedEntityFromBlock(blockState, level) != null;
+    }
+
 
 
 
